The audio recorder timeline only works if it is set up in one fixed order. A click listener, a composition's attached music or a selection that arrives before addTimelineItem has run is silently lost: the track later appears empty, without a selection, and taps go unreported. Make these three order-independent, so that whatever was last asked for takes effect once the track exists, with the selection made after the music is drawn. Clearing the selection or reloading before then must also drop a waiting selection. Setup in today's order must behave as it does now, and recorded chunks still need a built track.

The layout is a thin front for recorderContentView, and that field stays null until addTimelineItem creates the view and adds it to the root. Every forwarding method I am concerned with starts from a null check on the field. That keeps early calls from crashing, but it also means that an early call leaves no trace, and the caller gets no sign that it came too soon.

The three losses differ a little. setWaveformViewOnItemViewClick throws the listener away, because only the content view keeps it. setData does store the composition, but refreshAudioItems returns on the null view, and addTimelineItem ends with rootView.addView and never returns to the drawing. selectAudioItem simply does nothing. The class comment admits the ordering rule, which makes it a documented trap but still a trap.

Take a composition with two attached musics, A and B, a listener L and the call order setWaveformViewOnItemViewClick(L), setData, selectAudioItem(B), addTimelineItem. Today the track comes up blank: showAttachedMusic is never called, L is never registered and B is never selected. With the change, addTimelineItem registers L, calls showAttachedMusic with the list of two and then calls selectItem(B). If addTimelineItem comes first, each call goes straight to the view, today and afterwards alike.

The cure is for the layout to hold what it cannot yet deliver. I need three small pieces of state: the waiting listener, a flag saying that a drawing is owed, and the waiting selection. A queue of actions replayed in call order is the obvious alternative, but it would replay superseded listeners, selections and compositions one after another. For all three only the latest request matters, so a single slot for each is smaller and gives a cleaner result.

I want a flag for the drawing and not just a test for a non-null composition inside addTimelineItem. The base class probably decides when addTimelineItem runs, and it may do so from within its own setData. A plain null test could then draw the previous composition into a fresh view just before the new one is drawn. The flag is raised only when refreshAudioItems finds no view, so a drawing that has already happened is never repeated by addTimelineItem.

The order of delivery matters. The listener has to go in first, because selecting an item reports to it: the comment on reloadAudioItems says so for a null select, and a real selection probably does the same. The music comes next and the selection last, since a selection made on an empty track probably finds nothing to mark. All of this happens after rootView.addView, so the content view is already attached to its parent when L hears about B.

There is a mixed order to cover as well: selectAudioItem(B), then addTimelineItem, then setData. When the view is built no drawing is owed, so selecting B at that moment would be premature. I therefore tie the waiting selection to refreshAudioItems and not to the creation of the view. It stays held until setData draws the music, and is applied right after that. In the other order the owed drawing goes through the same method, so there is one route for both.

That rule means a selection can still be waiting while the view already exists, so direct calls have to settle it. If selectAudioItem(A) arrives in that gap, it must forget B before forwarding A, or the later setData would bring B back. Clearing the slot before calling selectItem also covers a listener that selects something else in response: its choice is not overwritten by a stale one. clearSelection empties the slot whether or not the view exists.

reloadAudioItems begins with a null select, so the same meaning should hold early on. I move that call outside the view check. With a view, the sequence is the same as now: null select, then removeStaleItems. Without one, the null select only drops the waiting selection. Stale music needs no special handling there, because the owed drawing asks the composition for its attached music at the time it runs, not when setData was called.

An empty music list needs care, because refreshAudioItems currently returns as soon as it sees one. If I kept that return, a held selection would linger and could surface at some later setData. I turn the check round so that an empty list still draws nothing but the waiting selection is applied and forgotten. For such a composition the content view then receives selectItem(B) without any showAttachedMusic, which is just what the order view, data, selection produces today.

The new fields must not have initialisers. A base constructor that sets up the timeline could reach addTimelineItem before the field initialisers of this class run, and an explicit null or false would afterwards overwrite whatever had been stored by then. Default values are enough for all three, and recorderContentView already relies on the same thing. I put that reason in a comment, since adding an initialiser looks like harmless tidying.

Recorded chunks stay out of this. Holding them would mean keeping raw audio in memory for as long as no view is built, and copying each array, because the recording side passes a buffer that it probably reuses. The duration callback would also fire late, in a burst, from inside addTimelineItem. A chunk that arrives without a track therefore keeps being dropped, and I state that on appendRecordedAudio so the difference from the other calls is plain. getSelectedAudioItemView likewise keeps returning null without a view, even with a selection waiting, because there is no item view to return.

One visible consequence is that the listener can now be called from within addTimelineItem, or from within setData in the mixed order. The recorder screen registers its menu update as the listener, so that update could run earlier in setup than its author expects. It only happens when a selection was requested early, which until now had no effect at all, so the risk seems small. It still has to be checked that the screen's views are bound by the time it registers the listener.

Tests should pin the early order, listener, data, selection and then addTimelineItem, and expect the calls on the content view in exactly that sequence, each once. Others should cover a selection before the view with data after it, two early selections where only the second arrives, and an early selection followed by clearSelection or reloadAudioItems, where none arrives. One test of today's order should confirm that nothing is drawn or registered twice, and a further one that a second addTimelineItem, with nothing waiting, does not redraw.

@@ -3,8 +3,10 @@
  * empty bodies, the inherited content view is collapsed to zero height, and an
  * AudioRecorderContentView is added 30 dp below the top of the root. setData stores the
  * composition and draws its attached music. The other public methods forward selection, removal
- * and recorded chunks to the content view and do nothing while it is absent, so addTimelineItem
- * must run before setData or the listener setter for them to take effect.
+ * and recorded chunks to the content view. addTimelineItem builds that view, and some calls may
+ * come before it: the click listener, the drawing asked for by setData and the last selection are
+ * held and handed over once the view exists. Removal and recorded chunks are not held and do
+ * nothing while the view is absent.
  */
 package com.aldatro.video.ui.edit.videorecorder.widget;
 
@@ -28,6 +30,22 @@
     private AudioRecorderContentView recorderContentView;
     private TemplateMediaAssetsComposition composition;
 
+    // What was asked for before it could be carried out. These fields have no initialisers on
+    // purpose: one would run after the base constructor and wipe anything stored during it.
+
+    /**
+     * Listener set while there was no content view.
+     */
+    private AudioRecorderContentView.ItemClickListener pendingItemClickListener;
+    /**
+     * True when setData ran without a content view, so that its music is still to be drawn.
+     */
+    private boolean audioItemsPending;
+    /**
+     * Music selected while there was no content view; held until the attached music is drawn.
+     */
+    private MediaAssetsComposition.AttachedMusic pendingSelection;
+
     public AudioRecorderTimelineLayout(Context context) {
         super(context);
     }
@@ -37,17 +55,36 @@
     }
 
     /**
-     * Needs both the composition and the content view; an empty music list draws nothing.
+     * Needs both the composition and the content view; an empty music list draws nothing. Without
+     * a content view the drawing is marked as owed. A held selection is made after the drawing.
      */
     private void refreshAudioItems() {
+        audioItemsPending = recorderContentView == null;
         if (composition == null || recorderContentView == null) {
             return;
         }
         List<MediaAssetsComposition.AttachedMusic> attachedMusics = composition.getAttachedMusic();
-        if (attachedMusics.isEmpty()) {
-            return;
-        }
-        recorderContentView.showAttachedMusic(composition, attachedMusics);
+        if (!attachedMusics.isEmpty()) {
+            recorderContentView.showAttachedMusic(composition, attachedMusics);
+        }
+        if (pendingSelection != null) {
+            selectAudioItem(pendingSelection);
+        }
+    }
+
+    /**
+     * Hands a newly built content view what was asked for before it existed. The listener goes
+     * first, ahead of any selection. If no drawing is owed, a held selection keeps waiting for
+     * setData.
+     */
+    private void deliverPendingState() {
+        if (pendingItemClickListener != null) {
+            recorderContentView.setOnItemViewClick(pendingItemClickListener);
+            pendingItemClickListener = null;
+        }
+        if (audioItemsPending) {
+            refreshAudioItems();
+        }
     }
 
     @Override
@@ -93,12 +130,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.topMargin = DensityUtils.dpToPx(getContext(), 30.0F);
         rootView.addView(recorderContentView, lp);
+        deliverPendingState();
     }
 
     @Override
     protected void rebuildTransitions() {
     }
 
+    /**
+     * Chunks are not held: before addTimelineItem they are dropped and the callback is not called.
+     */
     public void appendRecordedAudio(MediaAssetsComposition.AttachedMusic expectAppend,
                                     byte[] bytes, AudioRecorderContentView.DurationCallback durationCallback) {
         if (recorderContentView != null) {
@@ -114,27 +155,43 @@
 
     /**
      * The null select reports (null, null) to the listener, and then items whose music is no
-     * longer in the stored composition are removed.
+     * longer in the stored composition are removed. Without a content view only a held selection
+     * is dropped; an owed drawing reads the music list when it runs, so it needs no clean-up.
      */
     public void reloadAudioItems() {
-        if (recorderContentView != null) {
-            selectAudioItem(null);
+        selectAudioItem(null);
+        if (recorderContentView != null) {
             recorderContentView.removeStaleItems(composition.getAttachedMusic());
         }
     }
 
+    /**
+     * Also drops a selection that is still held.
+     */
     public void clearSelection() {
+        pendingSelection = null;
         if (recorderContentView != null) {
             recorderContentView.clearSelection();
         }
     }
 
+    /**
+     * Before addTimelineItem the selection is held, the last one winning, and made once the
+     * attached music has been drawn. Null then only drops the held selection.
+     */
     public void selectAudioItem(MediaAssetsComposition.AttachedMusic selectedData) {
-        if (recorderContentView != null) {
-            recorderContentView.selectItem(selectedData);
-        }
-    }
-
+        if (recorderContentView == null) {
+            pendingSelection = selectedData;
+            return;
+        }
+        // Forgotten before the call, so that an older held selection cannot come back later.
+        pendingSelection = null;
+        recorderContentView.selectItem(selectedData);
+    }
+
+    /**
+     * A held selection has no item view yet, so it does not show up here.
+     */
     public AudioRecorderItemWaveformView getSelectedAudioItemView() {
         if (recorderContentView != null) {
             return recorderContentView.getSelectedAudioItemView();
@@ -152,18 +209,22 @@
                          int canvasRatio,
                          float scale,
                          TimelineEditorLayout.TimelineProvider timelineProvider) {
-        // The composition is stored before refreshAudioItems, which reads it.
+        // The composition is stored before refreshAudioItems, which reads it or, with no content
+        // view yet, leaves the drawing to addTimelineItem.
         super.setData(composition, assets, canvasRatio, scale, timelineProvider);
         this.composition = composition;
         refreshAudioItems();
     }
 
     /**
-     * Has no effect before addTimelineItem, because only the content view keeps the listener.
+     * Before addTimelineItem the listener is held, the last one winning, and passed to the content
+     * view as soon as that is built.
      */
     public void setWaveformViewOnItemViewClick(AudioRecorderContentView.ItemClickListener listener) {
-        if (recorderContentView != null) {
-            recorderContentView.setOnItemViewClick(listener);
-        }
+        if (recorderContentView == null) {
+            pendingItemClickListener = listener;
+            return;
+        }
+        recorderContentView.setOnItemViewClick(listener);
     }
 }
